The available routes list always shows its rows in the order in which the routes were supplied. A passenger who wants the cheapest or the quickest bus has to scroll and compare every row. The screen should be able to ask the list to show the lowest fare first, the shortest duration first, or the supplied order again. Supplied order stays the default. Routes whose fare or duration cannot be read go last, and ties keep the supplied order. The choice should survive filtering, and a tap must still report the route's index in the supplied list.

The adapter today ties a row directly to a list index. `getItemCount` returns `availableRoutesList.size`, `onBindViewHolder` reads `availableRoutesList[position]`, and the click listener passes that same `position` on. The only way to influence what is shown is `filterList`, which replaces the list reference and calls `notifyDataSetChanged`. Nothing in this chain can show the same list in a different order.

The awkward part is that binding already works out the number a passenger would want to compare. For a comma-separated `fareStr` it collects the numeric entries into `fareList` and displays the minimum. That value goes into the text of `tvFare` and is then lost, so nothing else can order rows by it.

A caller could sort the list itself and hand the result to `filterList`. I don't want to rely on that, because the caller would have to repeat the rule that a comma-separated fare counts as its lowest entry. If the two copies of that rule drifted apart, the list would be ordered by a number that differs from the one on the row. The caller would also have to keep the sorted copy for resolving taps, and the unsorted one for going back to the supplied order.

Sorting `availableRoutesList` inside the adapter looks simpler, but it breaks the listener. `AvailableRoutesActivity` creates this adapter and assigns it to its `rvSearchList`, and it probably uses the reported index to look up a route in a list of its own. If the adapter quietly rearranged its copy and still reported `position`, a tap could open the wrong route. That would be much worse than having no sorting at all.

So I leave the list untouched and keep a separate `rowOrder`, which maps each row to an index in `availableRoutesList`. Binding resolves `routeIndex` once through `routeIndexAt`, uses it to read the `Result`, and passes it to `onItemClickListener`. The reported number therefore keeps its meaning in every order: it is the index in the list the adapter was given.

Take three routes. Index 0 has `fareStr` "450,500,399" and `duration` "05:30", index 1 has "420" and "04:45", and index 2 has "380,600" and "06:15". Under the present lines the rows appear as 0, 1, 2, and a tap on the top row reports 0. With the lowest fare first, the keys are 399.0, 420.0 and 380.0, so the rows show indexes 2, 0, 1 and a tap on the top row reports 2.

With the shortest duration first, the same routes have keys of 330, 285 and 375 minutes, which gives the row order 1, 0, 2. Going back to the supplied order restores 0, 1, 2. Converting to minutes is better than comparing the strings, since text comparison would put "10:00" ahead of "9:30".

For the fare key I move the parsing into `lowestFare` and let both the binding and the sorting call it. The comma branch shows the same text as before: "450,500,399" still displays the currency followed by 399.0. The helper skips empty and non-numeric entries just as the loop does, because `toFloatOrNull` returns null for both. If a comma-separated fare has no numeric entry at all, the minimum is null and the row prints "null" today. That stays as it is, because changing that text is a separate matter.

A fare without a comma takes the other branch and is shown as given, so its text does not change either. For sorting, `lowestFare` handles it as a list with one entry, and "420" gives 420.0. A value such as "1,200" is read as the two entries 1 and 200, and the row already displays it as 1.0. The sort agrees with what the passenger sees, which is the property I care about most here.

Some routes will have no usable key: a null `fareStr`, a fare that is only text, or a duration without a colon. Treating those as zero would put them at the top as if they were free or instant. I use `nullsLast` instead, so they sink to the bottom in both sorted orders. The sort is stable, so routes with equal keys, and those without one, keep their supplied order among themselves.

The default order deserves its own treatment. If I always built an index list, the adapter would hold a snapshot, and a caller that changes its list in place and then calls `notifyDataSetChanged` would stop seeing the new size. For the supplied order I therefore leave `rowOrder` null, so the count and the lookup go straight to `availableRoutesList` as they do now. In a sorted order the snapshot is unavoidable, and the comment says that a changed list then has to come through `filterList`.

`filterList` also has to respect the chosen order. Otherwise a new list would be read through the old mapping, and a shorter list could be indexed out of range. It rebuilds `rowOrder` after replacing the list and before notifying, so the selected sort carries over to the filtered routes. Taps then report an index in the filtered list, just as they do today after a filter call.

The keys are computed once per route into a list before sorting, so the comparator does not parse the same strings again for every comparison. Changing the order calls `notifyDataSetChanged`, like `filterList` does. Every row is then bound again, and each click listener captures its new `routeIndex`. The `fareList` field loses its purpose once the parsing is local to a function, so it goes away, and the header comment has to describe the reported index correctly.

Tests should pin the three-route example in both sorted orders, including the index the listener receives for the top row. They should also cover a null fare and a duration without a colon ending up last, two equal fares keeping their supplied order, and a return to the supplied order. One more case should sort first, then filter to a shorter list, and check both the item count and the reported indexes. Finally, an adapter that never has its order changed must report the plain row position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of available route results into rows of the child_available_routes layout, one row
- * per Result, and passes row taps to the supplied OnItemClickListener with the bound position.
+ * per Result, and passes row taps to the supplied OnItemClickListener with the index of the tapped
+ * route in the supplied list, whatever order the rows are shown in.
  * onBindViewHolder reads each Result, formats its duration, fare, discount, tax and description,
  * and shows or hides the optional views. Rows are recycled, so each optional view is set on both
  * branches and a previous row's state does not carry over. Colors come from the saved app color
  * response and from the textColor passed in. filterList swaps the whole backing list and redraws.
+ * sortRoutes changes only the order of the rows; the backing list itself is never rearranged.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -40,11 +42,29 @@
     private val textColor: String
 ) : RecyclerView.Adapter<AvailableRoutesAdapter.ViewHolder>() {
     private val TAG = AvailableRoutesAdapter::class.java.simpleName
-    /**
-     * Scratch list for fare parsing; it is replaced with a fresh list before each comma-separated
-     * fare is parsed, so values from earlier rows do not mix in.
-     */
-    private var fareList = emptyList<Float>().toMutableList()
+
+    /**
+     * Orders in which the rows can be shown. Routes without a readable fare or duration go last in
+     * the sorted orders, and routes that compare equal keep their order from the supplied list.
+     */
+    enum class SortOrder {
+        /** Rows follow the supplied list. */
+        LIST_ORDER,
+
+        /** Cheapest route first, using the lowest entry of a comma-separated fare. */
+        LOWEST_FARE,
+
+        /** Quickest route first. */
+        SHORTEST_DURATION
+    }
+
+    private var sortOrder = SortOrder.LIST_ORDER
+
+    /**
+     * Maps each row to an index in availableRoutesList. It is null in LIST_ORDER, where a row and
+     * its index are the same and the list is read directly.
+     */
+    private var rowOrder: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -53,11 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return availableRoutesList.size
+        return rowOrder?.size ?: availableRoutesList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val availableRoutes = availableRoutesList[position]
+        val routeIndex = routeIndexAt(position)
+        val availableRoutes = availableRoutesList[routeIndex]
 
         holder.tvDeptTime.text = availableRoutes.depTime ?: context.resources.getString(R.string.empty)
         holder.tvArrivalTime.text = availableRoutes.arrTime ?: context.resources.getString(R.string.empty)
@@ -111,21 +132,7 @@
         // 450.0, 500.0 and 399.0 and displays the currency followed by 399.0, and empty or
         // non-numeric entries are skipped. A fare with no comma is shown as given.
         if (fareStr != null && fareStr.contains(",")) {
-            fareList = emptyList<Float>().toMutableList()
-
-
-            val fareString = fareStr.split(",")
-            fareString.forEach {
-                try {
-                    if (it.isNotEmpty() && it.toFloatOrNull() != null) {
-                        fareList.add(it.toFloat())
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            holder.tvFare.text = "${AppData.currencyType} ${fareList.minOrNull()}"
+            holder.tvFare.text = "${AppData.currencyType} ${lowestFare(fareStr)}"
         }else{
             holder.tvFare.text = "${AppData.currencyType} ${fareStr ?: context.resources.getString(R.string.empty)}"
         }
@@ -157,10 +164,10 @@
         holder.tvAvailableSeats.text = "${availableRoutes.availableSeats ?: context.resources.getString(R.string.empty)} Seats left"
         holder.tvBusType.text = availableRoutes.busType ?: context.resources.getString(R.string.empty)
         holder.tvNumber.text = availableRoutes.number ?: context.resources.getString(R.string.empty)
-        // The listener captures the position at bind time, so a tap reports the index this row had
-        // when it was last bound.
+        // The listener captures routeIndex at bind time, so a tap reports the index that the route
+        // had in the supplied list when this row was last bound, not the row it is shown in.
         holder.layoutRoute.setOnClickListener {
-            onItemClickListener.onClick(holder.layoutRoute, position)
+            onItemClickListener.onClick(holder.layoutRoute, routeIndex)
         }
 
         try {
@@ -206,6 +213,54 @@
     }
 
     /**
+     * Returns the index in availableRoutesList of the route shown in the given row.
+     */
+    private fun routeIndexAt(position: Int): Int {
+        return rowOrder?.get(position) ?: position
+    }
+
+    /**
+     * Returns the lowest numeric entry of a fare that may be comma-separated, or null when it has
+     * none. Empty and non-numeric entries are skipped.
+     */
+    private fun lowestFare(fareStr: String?): Float? {
+        return fareStr?.split(",")?.mapNotNull { it.toFloatOrNull() }?.minOrNull()
+    }
+
+    /**
+     * Converts an "HH:MM" duration to minutes, so "05:30" gives 330. Returns null when the hours
+     * or the minutes are missing or not numeric.
+     */
+    private fun durationInMinutes(duration: String?): Int? {
+        val parts = duration?.trim()?.split(":") ?: return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Builds the row mapping for the current sort order. The sort keys are computed once per route
+     * before sorting, so the strings are not parsed again for every comparison.
+     */
+    private fun buildRowOrder(): List<Int>? {
+        return when (sortOrder) {
+            SortOrder.LIST_ORDER -> null
+            SortOrder.LOWEST_FARE ->
+                indexesSortedBy(availableRoutesList.map { lowestFare(it.fareStr) })
+            SortOrder.SHORTEST_DURATION ->
+                indexesSortedBy(availableRoutesList.map { durationInMinutes(it.duration) })
+        }
+    }
+
+    /**
+     * Returns the indexes of keys in ascending key order. Null keys go last, and the sort is
+     * stable, so equal keys keep their relative order.
+     */
+    private fun <T : Comparable<T>> indexesSortedBy(keys: List<T?>): List<Int> {
+        return keys.indices.sortedWith(compareBy(nullsLast<T>()) { index: Int -> keys[index] })
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding does not repeat
      * findViewById calls.
      */
@@ -231,10 +286,23 @@
     }
     /**
      * Replaces the backing list reference rather than its contents. It then rebinds every row,
-     * since notifyDataSetChanged carries no per-item change details.
+     * since notifyDataSetChanged carries no per-item change details. The chosen sort order is
+     * applied to the new list as well.
      */
     fun filterList(filteredList:List<Result>){
         availableRoutesList = filteredList
+        rowOrder = buildRowOrder()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the rows in the given order and redraws. Taps keep reporting the index in the supplied
+     * list. While a sorted order is active the row mapping is a snapshot, so a changed list has to
+     * be passed through filterList instead of being modified in place.
+     */
+    fun sortRoutes(order: SortOrder) {
+        sortOrder = order
+        rowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
 }
